The catch-up screen opens on only the channels that have an archive, but as soon as the user picks ALL or a real category, the stored channels are listed whether or not they have one. Picking such a channel leads nowhere useful. ALL and the real categories should list only stored channels with an archive, judged as on opening. When catch-up is on and a real category has no stored archived channel, it should be asked from the server. Opening should still show every archived channel, without first preparing a list nobody sees. Favourites and recently watched stay as they are.

The screen has two ideas of what a catch-up channel is. When it opens, onCreate collects the channels whose tv_archive is exactly "1" and binds that list. When a category is picked, onCategorySelected takes everything the cached data holds, and its own comment says that tv_archive is not checked there. So the list on opening and the list behind ALL differ, although both are meant to answer the same question.

A small example shows it. Suppose the cache holds News One in category 10 with tv_archive "1", News Two in category 10 with "0", and Sports One in category 20 with "1". The screen opens with News One and Sports One. Picking ALL, which is id -1, then binds a copy of the whole cache, so News Two appears as well. Picking category 10 binds News One and News Two. Nothing tells the user that News Two has no recordings, and choosing it probably ends in an empty programme table.

The test for asking the server has the same flaw. It looks at whether the category has any cached channel at all, not any archived one. If category 30 holds a single channel with "0", the filtered list has one element, the request is skipped, and that one useless channel is shown. The header says that a real category is only offered when it contains an archived channel, so this needs the cached data to have changed since the screen was built. That can probably happen, as this branch reads the cached data afresh on each pick.

The cause is that the rule has no single home. The comparison with "1" is written out three times in onCreate, in the loop that builds catchupLiveStreams and in both halves of the preload, and is missing from the one path that runs on every pick. I want one method, archivedStreams, that takes a category id and returns the archived channels from the cache, with -1 meaning every category. That matches the id the ALL entry already carries, so no new convention is needed.

With that in place the pick becomes short. The result goes straight into streams. If the id is a real one, catch-up is on and the result is empty, the category is requested; otherwise the list is bound. In the example, ALL gives News One and Sports One, category 10 gives News One alone, and category 30 gives an empty list and therefore a request. With catch-up off, category 30 binds the empty list instead of showing a channel that cannot be replayed.

The waiting state stays as it is. Today streams is set to a new empty list before the request goes out, and the adapter is left alone until the answer is handled. With the new condition streams is also an empty list at that moment, because emptiness is what triggers the request, and refreshStreamList is again not called. I do not want to change what is on screen during the wait as a side effect of this.

I considered filtering inside refreshStreamList, since every list passes through it. That would be the wrong level. Favourites and recently watched go through it too, and those rows come from the local history database; whether they carry a usable tv_archive value would have to be checked first. A missing value would silently empty the user's favourites. Sorting from the menu also ends in that method, and it should not have to think about eligibility.

Another option is to keep the existing category filter and run an archive check over its result. That works for a real category, but ALL would need its own path, and the onCreate loop would still hold a separate copy of the rule. One pass with both conditions is simpler and serves both places.

The preload in onCreate deserves a closer look, because it is the other large user of the rule. It takes the category at index 3, decides whether to fetch, and otherwise binds that category's archived channels. A few statements later streams is replaced by all the archived channels and bound again, so in that case the preloaded list never gets a chance to be seen. The existing comment there says as much.

Its fetch half does not earn its place either. A real category is only in the list when at least one archived channel belongs to it, and the preload looks for exactly such a channel in the same cached data. For the example, index 3 is category 10, the search finds News One, and needsFetch is false. Were it ever true, the late answer would replace the full opening list with one category, which is not what the screen opens on. I remove the whole block, and the list on opening stays every archived channel.

Two comments rely on that block. The one on categories says that the preload depends on the index layout, which stops being true, so that sentence goes while the description of the indexes stays. The one above the final binding talks about replacing the preloaded list, and should say instead that the opening list matches ALL. The header also needs to say that the cached source is limited to archived channels.

The returned list must always be new. The menu's sort runs Collections.sort directly on the activity's streams, so handing out the cached list itself would let a sort reorder shared data. archivedStreams builds a fresh ArrayList on every call, in cache order, and onCreate still binds a copy of catchupLiveStreams. A null tv_archive is excluded without special treatment, because the constant is the receiver of equals.

Answers from the server are a separate path. LiveStreamsResponseListener assigns its own list to streams and calls refreshStreamList, and both remain usable exactly as now. Whether that list is already limited to archived channels has to be checked there; I make no promise about it here, which is why the task speaks of stored channels. The existing test that picks Kids with nothing stored for it should still reach the server, since a category with no channels also has no archived ones.

A test should store a category with one archived and one plain channel and check that picking it, and picking ALL, shows only the archived one. A second should leave only a plain channel in a category after the screen is built and check that a request goes out with catch-up on, and that the empty message shows with it off. A third should pin the opening list to every archived channel in cache order, and a favourite without an archive should still be listed under favourites.

@@ -2,8 +2,9 @@
  * Shows the channels that have a TV archive and plays their recorded programmes. onCreate builds
  * the category list, which holds three synthetic entries (all, favourites, recently watched)
  * followed by only those real categories that contain an archived channel. Picking a category
- * fills the shared streams list, from cached data, from the local history database or from a
- * server request. refreshStreamList must then bind that list into the adapter. Picking a channel
+ * fills the shared streams list, from the archived channels in the cached data, from the local
+ * history database or from a server request. refreshStreamList must then bind that list into the
+ * adapter. Picking a channel
  * requests its archive table, showCatchUpDays splits the rows by date into selectable day chips,
  * and picking a programme ends in onStreamDetails, which builds the timeshift URL and starts a
  * player.
@@ -98,7 +99,7 @@
     public EpgCategoryAdapter categoryAdapter;
     /**
      * Indexes 0 to 2 always hold the synthetic ALL, FAVOURITES and RECENTLY WATCHED entries, and
-     * real categories start at index 3. The preload in onCreate depends on that layout.
+     * real categories start at index 3.
      */
     public ArrayList categories = new ArrayList();
     public RecyclerView streamsRecycler;
@@ -244,24 +245,16 @@
             streams = database.getRecentlyWatched(username);
             refreshStreamList();
         } else {
-            streams = new ArrayList();
-
-            ArrayList allLiveStream = ExternalPlayerLauncher.toArrayList(AppState.allData.getLiveStreamGetterSetters());
+            // ALL gives the same channels that the screen opens with; a real category gives its
+            // share of them.
+            streams = archivedStreams(categoryId);
 
             // The server is asked only for a real category when catch-up is on and the cached data
-            // has no channel at all for it. In that branch the adapter keeps its previous list
+            // has no archived channel for it. In that branch the adapter keeps its previous list
             // until the request listeners handle the response.
-            if (categoryId != -1 && catchUpEnabled
-                    && ExternalPlayerLauncher.filterByCategory(categoryId, AppState.allData.getLiveStreamGetterSetters()).isEmpty()) {
+            if (categoryId != -1 && catchUpEnabled && streams.isEmpty()) {
                 fetchLiveStreams(categoryId);
             } else {
-                // Unlike the preload in onCreate, these two branches take channels from all cached
-                // live streams without checking tv_archive.
-                if (categoryId == -1)
-                    streams = allLiveStream;
-                else
-                    streams = ExternalPlayerLauncher.filterByCategory(categoryId, allLiveStream);
-
                 refreshStreamList();
             }
         }
@@ -372,14 +365,9 @@
         reloadEpgButton = findViewById(R.id.btn_reload_epg);
         reloadEpgButton.setOnClickListener(new ClickRouter(3, this));
 
-        // Only channels whose tv_archive is exactly the string "1" count as catch-up channels. Any
-        // other value, including null, excludes them.
-        ArrayList<LiveStreamGetterSetter> catchupLiveStreams = new ArrayList<>();
-        for (LiveStreamGetterSetter liveStreamGetterSetter : AppState.allData.getLiveStreamGetterSetters()) {
-            if ("1".equals(liveStreamGetterSetter.getTv_archive())) {
-                catchupLiveStreams.add(liveStreamGetterSetter);
-            }
-        }
+        // Every archived channel. This list decides which real categories are offered, and it is
+        // also what the screen opens with.
+        ArrayList<LiveStreamGetterSetter> catchupLiveStreams = archivedStreams(-1);
 
         categories = new ArrayList();
 
@@ -430,45 +418,12 @@
 
         streamsRecycler.addOnScrollListener(new EpgRecyclerListener(this, 1));
 
-        // Preload the first real category; fetch it from the server when catch-up is on and nothing is cached for it
-        if (this.categories != null && this.categories.size() > 3) {
-            streams = new ArrayList();
-            int catId = ((LiveCategoryGetterSetter) this.categories.get(3)).getCategory_id();
-
-            boolean needsFetch = false;
-            // A fetch is needed only when catch-up is on and the cached data holds no archived
-            // channel in that category. Otherwise the category's archived channels are bound
-            // straight away.
-            if (catchUpEnabled) {
-                ArrayList archived = new ArrayList();
-                for (LiveStreamGetterSetter it : AppState.allData.getLiveStreamGetterSetters()) {
-                    if (it.getCategory_id() == catId && "1".equals(it.getTv_archive())) {
-                        archived.add(it);
-                    }
-                }
-                needsFetch = archived.isEmpty();
-            }
-
-            if (needsFetch) {
-                fetchLiveStreams(catId);
-            } else {
-                ArrayList archived = new ArrayList();
-                for (LiveStreamGetterSetter it : catchupLiveStreams) {
-                    if (it.getCategory_id() == catId && "1".equals(it.getTv_archive())) {
-                        archived.add(it);
-                    }
-                }
-                streams = archived;
-                refreshStreamList();
-            }
-        }
-
         detailsAdapter = new EpgProgramAdapter(this, detailsList, this);
         detailsRecycler.setAdapter(detailsAdapter);
         categoryAdapter.notifyDataSetChanged();
 
-        // The list is rebound to a copy of every archived channel. In the non-fetch branch this
-        // immediately replaces the category list that was just preloaded.
+        // The screen opens on a copy of every archived channel, the same channels that picking ALL
+        // lists.
         streams = new ArrayList<Object>(catchupLiveStreams);
         refreshStreamList();
 
@@ -583,6 +538,24 @@
         // keeps the timeout from growing.
         request.setRetryPolicy(new DefaultRetryPolicy(80000, 1, 1.0f));
         RequestQueueHolder.getInstance(getApplicationContext()).add(request);
+    }
+
+    /**
+     * Returns the cached channels that have an archive, in cache order: those of one category, or
+     * those of every category when the id is -1. The result is always a new list, so sorting it
+     * does not reorder the cached data.
+     */
+    public final ArrayList<LiveStreamGetterSetter> archivedStreams(int categoryId) {
+        ArrayList<LiveStreamGetterSetter> archived = new ArrayList<>();
+        for (LiveStreamGetterSetter liveStream : AppState.allData.getLiveStreamGetterSetters()) {
+            // Only channels whose tv_archive is exactly the string "1" count as catch-up channels.
+            // Any other value, including null, excludes them.
+            if (!"1".equals(liveStream.getTv_archive())) continue;
+            if (categoryId == -1 || liveStream.getCategory_id() == categoryId) {
+                archived.add(liveStream);
+            }
+        }
+        return archived;
     }
 
     /** Bind current `streams` into the adapter, refresh UI, reset highlight. */
